When the permission tip panel does not appear, the log gives no hint why. The permission may already be granted, its tip may be switched off, or the Android version may be too old, and all three look the same. Please make the log explain the outcome for camera, storage and audio, and record for every dialog built which type was asked for and whether the panel shows. Also log when the panel gets hidden again and when settings is tapped with no owner activity. The dismissContent message wrongly says hiddenContent; correct it. What users see must not change.

The dialog decides quietly. For camera, storage and audio, create() walks through nested conditions: first whether the permission is missing, then whether PermissionCacheUtils still allows the tip. Only when both hold does a row become visible, together with content_view and the dimmed background. If either condition fails, the code falls through and says nothing, so an absent tip and a correctly suppressed tip leave exactly the same trace, which is none.

That matters because the reasons are very different in kind. An already granted permission is the happy case. A tip flag that says no comes from cached state, and that is where I would look first if a tip went missing unexpectedly. A device below API 23 never enters these checks at all. Someone reading a log today cannot tell these apart without stepping through create() in a debugger.

The same pair of checks is written out nine times across the four branches that handle combinations of camera, storage and audio. Each copy differs only in the permission string and in the row it reveals: ll_video for CAMERA, ll_file for WRITE_EXTERNAL_STORAGE, ll_audio for RECORD_AUDIO. Adding two else branches to every copy would give eighteen log statements to keep in step, and the branches would become harder to read than they already are.

So I move the pair into one private method on the builder, revealMissingRow, which takes the permission and the row. It asks whether the permission is granted, then whether the tip is allowed, and logs which answer settled the matter. When both checks pass it performs the same three steps as before, in the same order: row visible, panel visible, setBackground(). The branches then read as a list of which permissions belong to which type.

Another way would be to leave the branches alone and work out the reason afterwards from the row visibilities. I do not like that, because it would mean asking PermissionUtils a second time, or asking PermissionCacheUtils again about a tip it has already answered for. I would have to check whether reading that flag is free of side effects, and a diagnostic should not depend on it. Logging at the point of decision uses the answers the code already obtains.

For the same reason I keep the order and the short circuit. Today these four branches consult isShowPermissionTip only when checkPermission returns false. The method returns early for a granted permission, so the flag is still not read in that case, and each check still runs at most once per permission in a branch. If the cache does something on reading, it keeps doing it at the same moments.

Take type 3 with camera granted, storage missing and the storage tip switched off. Under the present lines both outer and inner conditions fail in their turn, no row is touched and nothing is written. Under the new lines the log holds "android.permission.CAMERA already granted, row not revealed" followed by "android.permission.WRITE_EXTERNAL_STORAGE missing but tip not allowed, row not revealed". The screen is the same, but the cached flag is now named as the cause.

The version check stays around the calls, so below API 23 revealMissingRow never runs and cannot explain itself. To cover that, and the types that do not go through it, I log one summary once all the branches are done: the type, the API level and whether content_view is visible. Type 5 on API 22 gives "create, type: 5, api: 22, panel shown: false", assuming the panel starts hidden, as it probably does. With no permission lines before it, the API level gives the reason.

That summary also makes a type outside the handled range noticeable. The type arrives as a plain int: BaseCommon.showPermissonTipDialog takes it as permissionType, and PermissionManager passes its flag value there. A wrong number would now show up beside a hidden panel instead of vanishing. I do not turn it into an error, because a hidden panel is legitimate for some values and this is only meant to inform.

Two messages around hiding also need care. dismissContent() logs "hiddenContent", although what it does is forward to builder.dismiss() when a builder is attached. Meanwhile the real hiddenContent(), which turns the backgrounds transparent and sets the panel to GONE, logs nothing. Left like this, the log claims the panel is hidden at the wrong moment and is silent at the right one.

I therefore have dismissContent() report under its own name and say whether a builder is attached, since that decides whether the call goes anywhere. hiddenContent() logs the type just before resetting permissionType to -1, because afterwards the value is lost. After a type 3 dialog the first call gives "hiddenContent, type: 3"; a further call gives -1, which is truthful, since the earlier call has already reset it.

The settings button has a smaller gap. It dismisses the dialog and passes dialog.getOwnerActivity() to JumpPermissionManagement.GoToSetting, and that value can be null when no owner has been set. I log that case with makeELog before the call, since the user has asked for something that may well not happen. The call itself stays as it is, with the same argument; how GoToSetting treats a null still has to be checked, and changing it is a separate matter.

All new messages use AsyncBaseLogs, which this class already calls with a class and a string. Inside the builder I pass PermissonTipDialog.class rather than getClass(), because getClass() would give the builder, or the anonymous listener in the click handler, and the lines would probably scatter over several tags. The messages carry permission names, a type number and an API level, so nothing personal goes into the log.

A test should mostly pin what must not move. For each of the four combination types, it should run through granted, missing with the tip allowed, and missing with the tip refused, and check that only the third-party answers decide the rows: visible in the middle case, untouched in the other two. It should also check that the tip flag is not queried for a granted permission. If AsyncBaseLogs can be observed, one case per outcome is enough to fix the messages, along with the summary on a device below API 23.

@@ -82,7 +82,7 @@
      * Does not call Dialog.dismiss(); it only forwards to the builder when one is attached.
      */
     public void dismissContent() {
-        AsyncBaseLogs.makeLog(getClass(), "hiddenContent");
+        AsyncBaseLogs.makeLog(getClass(), "dismissContent, builder attached: " + (builder != null));
         if (builder != null) {
             builder.dismiss();
         }
@@ -259,94 +259,40 @@
                 //视频
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //需要动态申请权限
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.CAMERA)) {
-                        // Each permission is checked on its own, so rows can show in any
-                        // combination; for example, camera granted and audio not granted with its
-                        // tip allowed reveals only ll_audio. Below API 23 nothing is shown for
-                        // this type.
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.CAMERA)) {
-                            ll_video.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.RECORD_AUDIO)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.RECORD_AUDIO)) {
-                            ll_audio.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
+                    // Each permission is checked on its own, so rows can show in any
+                    // combination; for example, camera granted and audio not granted with its
+                    // tip allowed reveals only ll_audio. Below API 23 nothing is shown for
+                    // this type.
+                    revealMissingRow(Manifest.permission.CAMERA, ll_video);
+                    revealMissingRow(Manifest.permission.RECORD_AUDIO, ll_audio);
                 }
             } else if (permissionType == 3) {
                 //视频
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //需要动态申请权限
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.CAMERA)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.CAMERA)) {
-                            ll_video.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
+                    revealMissingRow(Manifest.permission.CAMERA, ll_video);
                     // Example: with camera already granted and storage missing with its tip
                     // allowed, only ll_file becomes visible and the screen is dimmed for the
                     // panel.
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ll_file.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
+                    revealMissingRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, ll_file);
                 }
 
             } else if (permissionType == 4) {
                 //文件
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //需要动态申请权限
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ll_file.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.RECORD_AUDIO)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.RECORD_AUDIO)) {
-                            ll_audio.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
+                    revealMissingRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, ll_file);
+                    revealMissingRow(Manifest.permission.RECORD_AUDIO, ll_audio);
                 }
             } else if (permissionType == 5) {
                 //文件
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //需要动态申请权限
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.CAMERA)) {
-                        // Type 5 combines the camera, storage and audio checks; setBackground()
-                        // may run up to three times, which only reapplies the same colors.
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.CAMERA)) {
-                            ll_video.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ll_file.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
-                    if (!PermissionUtils.checkPermission(dialog.getContext(), Manifest.permission.RECORD_AUDIO)) {
-                        if (PermissionCacheUtils.getInstance().isShowPermissionTip(Manifest.permission.RECORD_AUDIO)) {
-                            ll_audio.setVisibility(View.VISIBLE);
-                            content_view.setVisibility(View.VISIBLE);
-                            setBackground();
-                        }
-                    }
+                    // Type 5 combines the camera, storage and audio checks; setBackground()
+                    // may run up to three times, which only reapplies the same colors.
+                    revealMissingRow(Manifest.permission.CAMERA, ll_video);
+                    revealMissingRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, ll_file);
+                    revealMissingRow(Manifest.permission.RECORD_AUDIO, ll_audio);
                 }
 
             } else if (permissionType == 6) {
@@ -358,6 +304,11 @@
                     setBackground();
                 }
             }
+            // Types 0, 1 and 6 have no granted check, so for them a hidden panel here means the
+            // cached tip flag did not allow it.
+            AsyncBaseLogs.makeLog(PermissonTipDialog.class, "create, type: " + permissionType
+                    + ", api: " + Build.VERSION.SDK_INT
+                    + ", panel shown: " + (content_view.getVisibility() == View.VISIBLE));
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,6 +321,9 @@
                     // The dialog is closed before opening the app's permission settings through
                     // JumpPermissionManagement, using the owner activity set in the constructor.
                     dialog.dismiss();
+                    if (dialog.getOwnerActivity() == null) {
+                        AsyncBaseLogs.makeELog(PermissonTipDialog.class, "settings tapped, but no owner activity is set");
+                    }
                     JumpPermissionManagement.GoToSetting(dialog.getOwnerActivity());
                 }
             });
@@ -391,12 +345,33 @@
         public void hiddenContent() {
             layout_2.setBackgroundColor(0x0000000);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000000)); // 背景透明
+            // Logged before the reset, while the type is still known.
+            AsyncBaseLogs.makeLog(PermissonTipDialog.class, "hiddenContent, type: " + permissionType);
             permissionType = -1;
             content_view.setVisibility(View.GONE);
         }
 
         public void dismiss() {
             ll_dialog_content.getVisibility();
+        }
+
+        /**
+         * Reveals the row and the panel when the permission is missing and its tip is allowed, and
+         * logs which check decided. The tip flag is read only for a missing permission.
+         */
+        private void revealMissingRow(String permission, View row) {
+            if (PermissionUtils.checkPermission(dialog.getContext(), permission)) {
+                AsyncBaseLogs.makeLog(PermissonTipDialog.class, permission + " already granted, row not revealed");
+                return;
+            }
+            if (!PermissionCacheUtils.getInstance().isShowPermissionTip(permission)) {
+                AsyncBaseLogs.makeLog(PermissonTipDialog.class, permission + " missing but tip not allowed, row not revealed");
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            content_view.setVisibility(View.VISIBLE);
+            setBackground();
+            AsyncBaseLogs.makeLog(PermissonTipDialog.class, permission + " missing and tip allowed, row revealed");
         }
 
         public void setBackground() {
